The duel header notifies the action bar listener on every header button bind, handing it a brand new coroutine scope each time, even when the sport id is the same. The listener should be notified only when the sport id changes, so that refreshes don't pile up scopes and repeated updates.

The anonymous StagePresenter passed to HeaderButtonsController calls actionBarManager?.onUpdated in every bind, with data.baseModel.sportId and the result of createScope(dispatchers). The sport id is the only part of HeaderButtonData that it forwards, yet it never checks whether that id differs from the previous one. A rebind caused by some other field therefore repeats the same update with another scope. Nothing in this presenter keeps or cancels the earlier scopes, so any work the listener starts in them probably runs side by side.

I will let the presenter remember the last sport id it forwarded and return early when the next bind carries the same one. Creating a single scope outside bind would be shorter, but onUpdated would still run on each bind and could start the same work again in that shared scope. Cancelling the previous scope before each call would restart identical work for no benefit. Comparing the sport id removes both the redundant call and the redundant scope.

Take three binds with sport id 1. Today the listener gets three onUpdated calls and three scopes; afterwards it gets one of each. For the ids 1, 1, 2, 1 it gets four calls today and three afterwards, because going back to 1 is a real change. The remembered id starts as null, so the first bind always goes through. I record the id after onUpdated returns, so if that call throws, the next bind tries again.

When actionBarManager is null, the safe call still skips the update, and remembering the id does no harm. The state belongs to the presenter instance, so a newly built presenter notifies the listener again on its first bind. Whether any listener relies on repeated calls with the same id still has to be checked. A test should pin down the sequence 1, 1, 2, 1. The comment above the controller also has to mention the new condition.

@@ -130,15 +130,23 @@
 
         // The controller receives two presenters for the same HeaderButtonData. HeaderButtonBinder
         // drives the info text button using currentTime, and the anonymous presenter forwards the
-        // sport id to the action bar listener.
+        // sport id to the action bar listener, but only when it differs from the one forwarded
+        // last. Binds that change other header button data do not reach the listener.
         val tabs = HeaderButtonsController(
             listOf(
                 HeaderButtonBinder(infoTextButton.asButtonAdapter(), currentTime),
                 object : StagePresenter<HeaderButtonData, HeaderButtonListener> {
+                    private var forwardedSportId: Int? = null
+
                     override fun bind(data: HeaderButtonData) {
+                        val sportId = data.baseModel.sportId
+                        if (sportId == forwardedSportId) {
+                            return
+                        }
                         // When actionBarManager is null, the safe call skips the update; otherwise
-                        // each bind passes a scope newly created from dispatchers.
-                        actionBarManager?.onUpdated(data.baseModel.sportId, createScope(dispatchers))
+                        // each changed sport id comes with a scope newly created from dispatchers.
+                        actionBarManager?.onUpdated(sportId, createScope(dispatchers))
+                        forwardedSportId = sportId
                     }
                 }
             ),
